When the address form is recreated, for example after a rotation or after the app is restored from the background, the user's unsaved work is only partly kept or lost. The region ids behind the chosen area are held only in memory, so in add mode a visibly filled form can be refused with "请选择所在地区". In edit mode the area falls back to the stored address while other fields may keep the user's edits. The form should come back exactly as the user left it: the fields, region, default flag, match box and save state.

The form keeps two kinds of state. Some of it lives in views: the consignee, phone and detail fields, the area TextView, the default checkbox and the match box. The rest lives only in fields of the fragment: addrArea holds the region id string that save sends, selectedPosition holds the picker indices, and edited holds the dirty flag. onCreate rebuilds only fromOrderFlow and editingAddr from the arguments. Nothing writes the rest anywhere that outlives the instance, so when the fragment is recreated, addrArea starts again at "", selectedPosition at null and edited at false.

That causes a concrete failure in add mode. Suppose the picker reported cityInfo "AreaX" and positionIds "P". onSelect sets addrArea to "P" and puts "AreaX" into the area view. If the activity is recreated, which it probably is unless the manifest handles configuration changes itself, the new instance has addrArea equal to "". A plain TextView does not freeze its text by default, so the area view is probably blank too. Save then stops at the addrArea.equals("") check and shows "请选择所在地区". If the EditTexts restore their own text, the user sees a mostly filled form that refuses to save for a reason they already dealt with.

Edit mode is worse because it fails quietly. bindEditData always copies editingAddr.getAddrArea() into addrArea and its dash-stripped form into the area view. Say the stored area is "A0" and the user picks a new region with ids "A1". After recreation, addrArea is back to "A0" and the view shows the old area. The EditTexts probably restore the name, phone and detail the user typed. Saving then sends a mix of new contact details and the old region, and nothing warns the user.

The dirty flag has the same problem. edited drives the confirmation in onBackPressedSupport, and after recreation it is false until some watcher fires. Whether one fires depends on whether the views restore their own text after initViews has attached the watchers. That is probably true for plain EditTexts, but I can't count on it for the custom deletable fields. The save button's enabled state is also not kept by the view system. In add mode bindListeners disables it again, even if the user had already typed a consignee.

I want the fragment to write the whole form into its instance state and read it back when the view is rebuilt. There are other ways. Setting freezesText on the area view would bring back the visible text but not the ids in addrArea, and the display and the sent value would disagree. Writing the ids into the arguments would work mechanically, but it mixes inputs from the caller with working state, and the arguments are what decide add versus edit mode. A ViewModel would bring in a new pattern to a class that is otherwise MVP with an injected presenter. onSaveInstanceState is the platform's own place for this, and it covers process death as well as configuration changes.

What I save: the four text values, the checkbox, addrArea, selectedPosition, edited, whether the save button is enabled, and the match box text. The fields all give back plain strings from getText(), as the save handler already treats them, and the area view and match box are turned into strings with toString().

Restoration needs two steps because of how initViews is ordered. bindEditData fills the fields before bindListeners attaches the watchers, so filling from saved state there does not change edited or enable save. That matches how an edited address is pre-filled. bindEditData therefore gets a first branch: when a saved form is present, it takes priority over editingAddr and over the static defaultChecked. Otherwise a recreated edit-mode form would be reset to the stored address, and a recreated add-mode form would take its checkbox state from whatever the last caller wrote into the shared static.

The second step runs after bindListeners. It sets the save button back to its saved enabled state, since bindListeners just reset it by mode, and puts back the match text. Setting the match text at that point lets the match watcher dim or enable the check button as it does for typing. I only set it when the saved text is non-empty, so an empty box keeps the button's state from the layout. edited is restored last so nothing in this step can overwrite it. Then I drop the saved bundle so a later view rebuild of the same instance does not apply stale values.

onCreate must not treat every non-null savedInstanceState as a saved form. The fragment base class probably writes its own entries there, and an empty bundle would wipe the form, which is fatal in edit mode. So I keep the bundle only when it has my addrArea key. onSaveInstanceState always writes that key, even when addrArea itself is null from a stored address, and when reading I use Bundle.getString with a default of "". That default also keeps the equals call in the save handler safe.

onSaveInstanceState can also run when the fragment has no view. There is then nothing to read from the widgets. If a restored form is still waiting to be applied, I pass it on with putAll so a second recreation does not lose it. Otherwise I save nothing of the form, and the next instance falls back to the arguments as it does today.

I checked what callers rely on. newInstance, the argument keys, defaultChecked, onClick and fillContact are unchanged. The saved-state keys are new and separate from the argument keys, so the JSON handoff of editingAddr is untouched. Nothing sent to the server changes either: the map still has the same five or six string entries built from the same fields.

Several comments become false and need fixing. The class header should mention saved state. The note on defaultChecked should say it only applies to a fresh add. The notes on selectedPosition, edited and addrArea should list the saved state as a source. The initViews comment should describe the restore step that follows the watchers.

Take the add-mode example again. Today, recreation leaves addrArea "" and save fails the area check. With the change, onSaveInstanceState writes "P" and "AreaX", bindEditData puts both back, and save sends addrArea "P". In the edit example, today the region reverts to "A0". With the change it stays "A1" with the matching text, and if edited was true the back button still asks "确认放弃本次编辑?".

A test should recreate the fragment, for example with Robolectric or an activity scenario, after picking a region in add mode, and then assert that save calls addAddress with the picked ids. It should check that edit mode keeps a newly picked region instead of the stored one. It should check that the checkbox survives regardless of defaultChecked. It should check that edited, the save button state and the match text come back. Finally it should check that a bundle without the form keys leaves an edited address filled from the arguments.

@@ -6,7 +6,10 @@
  * string map and calls the presenter's addAddress or updateAddress. The presenter's result
  * callbacks then either post a GoodsAddrEvent and finish the activity, or pop back to the address
  * list. The addrArea field holds the region ids that are sent, while the area TextView only shows
- * readable text; the picker, the text-match result and the edited address all set both.
+ * readable text; the picker, the text-match result and the edited address all set both. The
+ * whole form, including those ids, the picker indices, the dirty flag and the save button state,
+ * goes into the saved instance state, so a recreated fragment shows what the user had entered
+ * instead of starting again from the arguments.
  */
 package com.garroren.buyer.ui.fragment.goodsaddr;
 
@@ -73,8 +76,8 @@
      */
     private boolean fromOrderFlow;
     /**
-     * Being static, one value is shared by every instance. It is read only in add mode, where it
-     * sets whether the default checkbox starts checked.
+     * Being static, one value is shared by every instance. It is read only in add mode when no
+     * saved form is restored, where it sets whether the default checkbox starts checked.
      */
     public static boolean defaultChecked;
     /**
@@ -120,19 +123,37 @@
     AddressPickerDialog addrPickerDialog;
     /**
      * Picker indices from the last selection, handed back to the picker so it reopens at that
-     * choice. Null before the first pick.
+     * choice. Null before the first pick, and restored from the saved form after recreation.
      */
     int[] selectedPosition;
     /**
-     * Set to true by the field text watchers. onBackPressedSupport asks for confirmation only when
-     * it is true.
+     * Set to true by the field text watchers, or restored from the saved form. onBackPressedSupport
+     * asks for confirmation only when it is true.
      */
     boolean edited = false;
     /**
      * Region id string sent as "addrArea". Save rejects an empty value. It comes from editingAddr,
-     * from the picker's positionIds or from the match result, never from the visible area text.
+     * from the picker's positionIds, from the match result or from the saved form, never from the
+     * visible area text.
      */
     String addrArea = "";
+
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    private static final String STATE_ADDR_AREA = "state_addr_area";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_MATCH_VALUE = "state_match_value";
+
+    /**
+     * The form saved by onSaveInstanceState, kept from onCreate until initViews has applied it.
+     * Null on a fresh start, which leaves the form to the arguments.
+     */
+    private Bundle restoredState;
 
     /**
      * Pass null as editAddr to add a new address; both values are kept in the Bundle arguments.
@@ -161,6 +182,10 @@
             // the fragment in add mode.
             editingAddr = addrJson == null ? null : new Gson().fromJson(addrJson, GoodsAddrList.ReDataEntity.class);
         }
+        // The bundle may hold only the base class's own entries, so it counts as a saved form only
+        // when onSaveInstanceState wrote the region ids into it.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDR_AREA)
+                ? savedInstanceState : null;
     }
 
     @Override
@@ -196,10 +221,16 @@
 
     @Override
     protected void initViews() {
-        // Fields are filled before the watchers are attached, so pre-filling an edited address
-        // neither sets edited nor enables the save button.
+        // Fields are filled before the watchers are attached, so pre-filling an edited address or
+        // a restored form neither sets edited nor enables the save button. For a restored form
+        // both are put back afterwards, together with the match box, whose watcher then sets the
+        // check button's state.
         bindEditData();
         bindListeners();
+        if (restoredState != null) {
+            restoreFormFlags(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -221,7 +252,11 @@
         goodsAddrAddEtConsignee.setHint("请填写真实姓名");
         goodsAddrAddEtPhoneNum.setHint("请填写手机号");
         goodsAddrAddEtPhoneNum.setTextInputType("phone");
-        if (editingAddr != null) {
+        if (restoredState != null) {
+            // A recreated fragment shows the form as the user left it, ahead of editingAddr and
+            // defaultChecked, so unsaved changes and the picked region ids are not lost.
+            restoreFormFields(restoredState);
+        } else if (editingAddr != null) {
             addrArea = editingAddr.getAddrArea();
             goodsAddrAddEtConsignee.setText(editingAddr.getConsignee());
             goodsAddrAddEtPhoneNum.setText(editingAddr.getConsigneePhone());
@@ -581,6 +616,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            // Without a view there is no form to read. A form still waiting to be applied is passed
+            // on unchanged; otherwise recreation falls back to the arguments.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putString(STATE_CONSIGNEE, goodsAddrAddEtConsignee.getText());
+        outState.putString(STATE_PHONE, goodsAddrAddEtPhoneNum.getText());
+        outState.putString(STATE_AREA_TEXT, goodsAddrAddTvAddrArea.getText().toString());
+        outState.putString(STATE_DETAIL, goodsAddrAddEtAddrDetail.getText());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, defaultCkAddr.isChecked());
+        outState.putString(STATE_ADDR_AREA, addrArea);
+        outState.putIntArray(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_SAVE_ENABLED, goodsAddrAddBtnSave.isEnabled());
+        outState.putString(STATE_MATCH_VALUE, mAddrMatchValueEt.getText().toString());
+    }
+
+    /**
+     * Puts back the saved fields and the values behind them. Runs before the watchers are
+     * attached, so it changes neither edited nor the save button.
+     */
+    private void restoreFormFields(Bundle state) {
+        addrArea = state.getString(STATE_ADDR_AREA, "");
+        selectedPosition = state.getIntArray(STATE_SELECTED_POSITION);
+        goodsAddrAddEtConsignee.setText(state.getString(STATE_CONSIGNEE, ""));
+        goodsAddrAddEtPhoneNum.setText(state.getString(STATE_PHONE, ""));
+        goodsAddrAddTvAddrArea.setText(state.getString(STATE_AREA_TEXT, ""));
+        goodsAddrAddEtAddrDetail.setText(state.getString(STATE_DETAIL, ""));
+        defaultCkAddr.setChecked(state.getBoolean(STATE_DEFAULT_CHECKED));
+    }
+
+    /**
+     * Runs after the watchers are attached. Sets the save button back to its saved state,
+     * refills the match box so its watcher updates the check button, and restores edited last so
+     * no watcher overwrites it.
+     */
+    private void restoreFormFlags(Bundle state) {
+        goodsAddrAddBtnSave.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, editingAddr != null));
+        String matchValue = state.getString(STATE_MATCH_VALUE, "");
+        if (StringUtils.isNotEmpty(matchValue)) {
+            mAddrMatchValueEt.setText(matchValue);
+        }
+        edited = state.getBoolean(STATE_EDITED);
+    }
+
+    @Override
     public void showCityAreas(CityAreaBean areaBean) {
         this.cityArea = areaBean;
     }
